The sub-role edit screen loses work when the user leaves it for a moment. Coming back from another screen reloads the stored record over whatever was typed but not yet saved. When Android rebuilds the screen, for example on rotation, the typed text survives, but the screen forgets which parent role the sub-role belongs to, and that a new one has already been saved. Saving then can detach it from its role or store it twice. Unsaved changes, parent and record identity should survive both cases. A screen without unsaved changes should still refresh on return.

The trouble starts in onResume. It calls loadRecord whenever m_iResultCode is not RESULT_SAVED_INSTANCE, and straight afterwards sets the code to RESULT_OK. So the only resume that skips the load is the first one after Android rebuilds the activity. Every other resume, including a plain return from another screen on top of this one, reads the record again and fills the fields from it.

Filling the fields is unconditional. With a cursor, cursorToUI calls setChecked on the private box and setText on the sort order without asking whether the user has touched them. Without a cursor it sets the sort order to the highest sibling value plus one. Neither path knows about typing in progress, so a sort order entered since the last load is replaced.

Take an existing sub-role stored with sort order 3. The user changes the field to 7, opens another screen and comes back. Under the present lines m_iResultCode is RESULT_OK, the condition holds, loadRecord runs and the field shows 3 again. Under the new lines the last loaded text is "3", the field holds "7", the comparison reports an unsaved change, the load is skipped and 7 stays.

The rebuild case fails differently. Android puts the field values back and onResume rightly leaves them alone, but m_lParentRoleID is a plain member. onCreate takes it from the intent with a default of 0, and the comment there says that for an existing record cursorToUI supplies the stored parent. Since the load is skipped after a rebuild, that replacement never happens. If the intent carries no parent extra, a sub-role under parent 12 comes back with 0, and the next save probably writes that 0. With the new lines the 12 goes into the saved state and comes back from it.

The record ID has the same weakness. After a successful addRecord the new ID lives only in m_lRecordID, while the intent that started the screen still describes an insert. A rebuild after that point works from the intent again, so a later save would probably take the add path a second time. I store m_lRecordID with the parent and restore it once the intent has been read, so the restored values win.

For the return case I considered simply loading once per activity instance. That is shorter, but it gives up something the present behaviour does well: a record altered elsewhere while the user is away shows its fresh values on return. This app probably synchronises in the background, so I want to keep that refresh whenever there is nothing to lose. That calls for knowing whether the fields differ from what was last loaded.

So I keep a small snapshot of the three editable fields: subject, sort order and private flag. It is taken at the end of both branches of cursorToUI, not in onResume, so that any other caller of loadRecord also leaves a correct snapshot behind. It reads the text back from the widgets instead of using the cursor values, so any adjustment a widget makes to its text does not look like a user change.

The comparison is a plain text and boolean comparison. If no snapshot exists, because nothing has been loaded yet, it reports no unsaved changes and the first resume loads as before. The same holds if the load never reaches cursorToUI: the snapshot stays empty and the next resume tries again. Changing a value and then typing the old one back also counts as unchanged, and a reload is harmless there.

Saving has to move the snapshot too. Otherwise a record that was saved while the screen stays open would still look edited, and later returns would never refresh it. I take the snapshot right after updateRecord, before the change notification, so the baseline is right even if the notification throws. For a new record I take it only inside the branch where addRecord returned an ID of at least 0; a failed add must leave the fields marked as unsaved.

The snapshot itself must also survive a rebuild. Suppose the user types 7 over 3, rotates the device, and then visits another screen. The first resume after rotation skips the load because of RESULT_SAVED_INSTANCE, but the following one does not. Without the stored snapshot there would be nothing to compare with, and the load would wipe the 7. With "3" restored from the bundle, the comparison still sees the difference.

All this goes through onSaveInstanceState, which calls super first so the view state Android keeps is untouched. On the way back, the two IDs use the values already derived from the intent as defaults, so a bundle without these keys behaves as it does now. Strings missing from the bundle come back as null, which is exactly the state for no snapshot.

There is one trade-off I accept. While unsaved changes are on screen, a change made elsewhere to the same record stays hidden, and a save writes the user's values over it. The parent is held in the same way. A merge field by field would be possible, but mixing half-typed input with fresh data is harder to understand than keeping the screen as the user left it. For a new record, the suggested sort order likewise stays put once any field has been touched.

Callers need no change. RolesListActivityPlanPlus builds an intent for this class, and a test opens the first child and expects "Read to the children" in the result; a first open has no snapshot, so it loads as it does today. The extra name is untouched, the new state keys are private to the activity, and onResume still ends by setting RESULT_OK.

Tests should pin four things. Pausing and resuming with a changed sort order keeps the typed value, and doing so without changes picks up a value altered in the database meanwhile. Recreating the activity for an existing sub-role whose intent lacks the parent extra, then saving, leaves the parent as stored. Recreating after a new sub-role has been saved and saving again leaves one row. Finally, rotation followed by a pause and resume keeps the typed text.

@@ -20,6 +20,18 @@
 {
 	private static final String TAG                   = "SubRolesEditActivityPlanPlus";
 	public static final String EXTRA_PARENTID         = "extraParentID";
+	
+	// Keys for the state kept while Android recreates the activity.
+	private static final String STATE_RECORDID         = "stateSubRoleRecordID";
+	private static final String STATE_PARENTID         = "stateSubRoleParentID";
+	private static final String STATE_LOADED_SUBJECT   = "stateSubRoleLoadedSubject";
+	private static final String STATE_LOADED_SORTORDER = "stateSubRoleLoadedSortOrder";
+	private static final String STATE_LOADED_PRIVATE   = "stateSubRoleLoadedPrivate";
+	
+	// Field contents as they were last loaded or saved. The strings are null until the first load.
+	private String               m_sLoadedSubject      = null;
+	private String               m_sLoadedSortOrder    = null;
+	private boolean              m_bLoadedPrivate      = false;
 	
 	private AutoCompleteTextView m_editSubject         = null;
 	private EditText             m_editSortOrder       = null;
@@ -81,6 +93,11 @@
         if(intent != null)
         	m_lParentRoleID = intent.getLongExtra(EXTRA_PARENTID, 0);
         
+        // A restored instance skips the load, so the record and parent IDs must come from the saved
+        // state. They take precedence over the values from the intent.
+        if(savedInstanceState != null)
+        	restoreSubRoleState(savedInstanceState);
+        
         // This must run before setContentView in initializeView, because a window feature cannot
         // be requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide the window title.
@@ -139,7 +156,9 @@
 		try
 		{
 			// don't reload the record if the result code is invalid, possibly a rotation occurred. 
-			if(m_iResultCode != RESULT_SAVED_INSTANCE)
+			// Also don't reload over changes the user has typed but not saved, which happens when
+			// returning from another screen.
+			if(m_iResultCode != RESULT_SAVED_INSTANCE && !hasUnsavedSubRoleEdits())
 				loadRecord();
 			m_iResultCode = RESULT_OK;
 		}
@@ -147,6 +166,62 @@
 		{
 			Log.e(TAG, "onResume()", ex);
 		}
+	}
+	
+	/**
+	 * Android keeps the contents of the fields.  Keep what the fields alone can't tell: which record
+	 * and parent they belong to, and what they held when last loaded or saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_RECORDID, m_lRecordID);
+		outState.putLong(STATE_PARENTID, m_lParentRoleID);
+		outState.putString(STATE_LOADED_SUBJECT, m_sLoadedSubject);
+		outState.putString(STATE_LOADED_SORTORDER, m_sLoadedSortOrder);
+		outState.putBoolean(STATE_LOADED_PRIVATE, m_bLoadedPrivate);
+	}
+	
+	/**
+	 * Restore what onSaveInstanceState() stored.  IDs missing from the state keep their current value.
+	 */
+	private void restoreSubRoleState(Bundle state)
+	{
+		m_lRecordID        = state.getLong(STATE_RECORDID, m_lRecordID);
+		m_lParentRoleID    = state.getLong(STATE_PARENTID, m_lParentRoleID);
+		m_sLoadedSubject   = state.getString(STATE_LOADED_SUBJECT);
+		m_sLoadedSortOrder = state.getString(STATE_LOADED_SORTORDER);
+		m_bLoadedPrivate   = state.getBoolean(STATE_LOADED_PRIVATE, false);
+	}
+	
+	/**
+	 * Remember the current field contents as loaded or saved.  They are read back from the views so
+	 * that any adjustment made by a view does not count as a change by the user.
+	 */
+	private void rememberSubRoleFields()
+	{
+		m_sLoadedSubject   = m_editSubject.getText().toString();
+		m_sLoadedSortOrder = m_editSortOrder.getText().toString();
+		m_bLoadedPrivate   = m_checkPrivate.isChecked();
+	}
+	
+	/**
+	 * @return true if the fields differ from what was last loaded or saved, false if they are the
+	 * same or nothing has been loaded yet
+	 */
+	private boolean hasUnsavedSubRoleEdits()
+	{
+		if(m_sLoadedSubject == null || m_sLoadedSortOrder == null)
+			return false;
+		
+		if(!m_sLoadedSubject.equals(m_editSubject.getText().toString()))
+			return true;
+		if(!m_sLoadedSortOrder.equals(m_editSortOrder.getText().toString()))
+			return true;
+		
+		return m_bLoadedPrivate != m_checkPrivate.isChecked();
 	}
     
 	@Override
@@ -176,6 +251,7 @@
 
    			m_checkPrivate.setChecked((lPrivate > 0));
    			m_editSortOrder.setText(Long.toString(lSortOrder));
+   			rememberSubRoleFields();
     	}
     	else
     	{
@@ -194,6 +270,7 @@
 			// highest sort order is 4, the field shows 5.
 			m_editSortOrder.setText(Integer.toString(
 					SubRoles.Instance.getHighestSortOrder(m_lParentRoleID) + 1));
+			rememberSubRoleFields();
     	}    			
 	}
     
@@ -304,6 +381,7 @@
         		{
         			Toast toast = Toast.makeText(getContext(), R.string.save_record, Toast.LENGTH_SHORT); toast.show();
         			SubRoles.Instance.updateRecord(m_lRecordID, values);
+        			rememberSubRoleFields();
         			onUserChangedRecord(getRecordType(), m_lRecordID);
         		}
     		}
@@ -316,7 +394,10 @@
         			// A negative ID from addRecord leaves m_lRecordID unchanged, but the add
         			// notification below still fires.
         			if(lNewId >= 0)
+        			{
     					m_lRecordID = lNewId;
+    					rememberSubRoleFields();
+        			}
         			onUserAddedRecord(getRecordType(), m_lRecordID);
     			}
     		}
